Pressing submit on the no-order put-away screen can crash the app or lock the button for good. If any stored item has no detail lines, the submit code fails while the progress dialog is still open. A submit that stops before sending leaves the button disabled. A field scan that fails during a running submit re-enables the button, so a second submit can start.

Unusable stored data should be reported before anything is sent, with the positions of the bad items. The button should re-enable exactly when a submit attempt ends. What is sent for valid data must not change.

The submit flow has two stages. The button handler checks that both fields hold text and that canSubmit is true, then calls checkPlaceContainer(true, true). That method clears canSubmit, asks the server to validate the scans, and on success calls submitNoOrderDump, which builds the AppZkNoOrderIto request from NoOrderDumpStore. The weak points are in how canSubmit is managed and in how submitNoOrderDump treats the stored items.

In submitNoOrderDump, fillItemLocations first walks every child of every item. The loop after it then calls item.getChildren().get(0) for every item and writes the ids into that child a second time. The existing comment admits this needs at least one child per item. An item with an empty child list passes fillItemLocations without trouble, because its inner loop simply does nothing. The get(0) call then throws IndexOutOfBoundsException. At that moment the progress dialog is showing and canSubmit is false, so the user is left with a crash instead of a message. The second loop adds nothing, because fillItemLocations has already written the same container and place into every child, including child 0.

The second weakness is the two early returns in submitNoOrderDump for an empty place or container. They show a toast and return, but they never set canSubmit back to true. The button handler only proceeds when canSubmit is true, and these returns are only reached on the submit path, so after either of them the button does nothing until a field scan's check fails and reopens it, or the activity is recreated. The button handler already refuses empty fields, and the check callback only overwrites a field with non-empty server values. So these returns are probably only hit when a field is edited while the check request runs. That is rare, but when it happens submit stays blocked.

The third weakness runs the other way. The canSubmit field doc says scans in the fields are never blocked, and field scans call checkPlaceContainer with isSubmit false. Even so, the null, "SHplace" and error branches of that callback set canSubmit to true unconditionally. Suppose a submit check is in flight and the user presses Enter in the place field, and that scan's check fails. The error branch reopens submit while the first attempt is still running, and a second press starts a second check and possibly a second AppZkNoOrderIto call. The fix is to have those branches reopen submit only when the check they belong to is the submit check. isSubmit is already captured by the anonymous callback, since onSuccess reads it, so no new state is needed.

For the stored data, I want one method that says whether the store can be sent and, if not, why. It checks that getOrderHeader is not null. Gson would otherwise serialize a null header as the string "null" and send it as the order. It also checks that getItemDtos is neither null nor empty. Finally it walks the items, collects the 1-based positions of those whose child list is null or empty, and returns a message with those positions joined by commas. It returns null when everything is usable. I considered having fillItemLocations skip items without children and send the rest. That would silently put away less than the user prepared, so refusing with positions is the honest choice.

I call this validation twice. It runs first in the button handler, after the field checks and the canSubmit check, so a broken item list is reported immediately without a server round trip or a progress dialog. It runs again at the start of submitNoOrderDump, before showProgressDialog. The store is a shared singleton that is read again only when the check callback fires, and it probably can change between the press and the callback. If the second run finds a problem, it reopens submit and shows the message, like the other early returns there.

There are no string resources for these new messages, and none of the existing ones fit, so they become private static final String constants in the class. One is for a missing header, one for an empty list, and one is a format string taking the positions. They are passed to ToastUtils2.showError as strings, the same way the error callbacks already pass error.getMessage().

fillItemLocations now takes the container and place ids as parameters instead of reading the fields itself. submitNoOrderDump has already read both fields into locals and checked them, so the ids written into the children are the exact strings that passed those checks. In practice the values are the same as before, because nothing changes the fields between the read and the fill. With the redundant get(0) loop gone, fillItemLocations is the only place that writes locations.

Building the request moves into a small method that takes the header and items from the store, serializes each separately with Gson and sets them as the order and items strings. Serialization order and content are unchanged. Only the place in the code moves, so the payload the server receives for valid data is byte for byte what it receives today. The request name, the callbacks and the success path with its toast and jump to BasicInfoActivity stay as they are.

I also bring the comments in line. The file header says canSubmit is set again "when a check or submit fails". It now says the flag reopens when the submit's own check fails or the submit is refused or fails, and that items are validated before sending. The canSubmit field doc gains a sentence saying only submit attempts clear and reopen it. The comment at the top of checkPlaceContainer says the three branches reopen submit only for a submit check. The old comment warning about get(0) goes away along with the loop. The button comment adds that the stored items must pass validation.

Edge cases: an item list holding a single item with one child passes validation and is sent exactly as now. An empty list is refused with the "no items" message. A null child list is treated like an empty one rather than causing a NullPointerException in the inner loop. A null entry inside the item list is not specially handled. That was equally fatal before, and nothing in this screen suggests the store produces such entries. Field scans behave as before when no submit is running, because canSubmit was already true and stays true.

A concrete example: the store holds two items, the first with one child and the second with none, and both fields are filled. Today the check succeeds, fillItemLocations fills the first child, and get(0) on the second item throws with the dialog still open. With the new code the press shows "Items without detail lines cannot be put away, positions: 2", no request goes out and the button stays usable. A second example: submit is pressed, so canSubmit becomes false, and while that check runs the user scans a place whose check returns an error. Today that error sets canSubmit to true and a second press starts another submit. Now the scan's error only shows its toast, and canSubmit stays false until the submit's own callbacks finish.

A test should pin down several things. Validation must return null for a store whose every item has a child, and must return the exact positions for items without children. The button must not call the check for an invalid store. canSubmit must be true again after each early return in submitNoOrderDump. A failing non-submit check must leave canSubmit false while a submit is pending. Finally, the serialized order and items strings for a valid store must equal what Gson produced before.

@@ -4,9 +4,10 @@
  * AppZkNoOrderIto request. Enter in either field and the submit button all go through
  * checkPlaceContainer, and only the submit path goes on to submitNoOrderDump once the check
  * succeeds. The canSubmit flag is shared by the button and the callbacks. It is cleared when a
- * submit check starts and set again when a check or submit fails. Before sending, every child of
- * the stored items gets the scanned container and place ids, and the header and items travel as
- * JSON strings.
+ * submit check starts and set again when that submit's own check fails, or when the submit is
+ * refused or fails. Before sending, the stored header and items are validated, every child of the
+ * stored items gets the scanned container and place ids, and the header and items travel as JSON
+ * strings.
  */
 package com.sylavik.k3.wms.ui.warehousing.noorderdump;
 
@@ -36,6 +37,7 @@
 import com.zalvorix.framework.net.ResultCallback;
 import com.zalvorix.framework.util.ToastUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DumpInWareActivity extends BaseToolbarActivity {
@@ -49,9 +51,23 @@
 
    /**
     * Blocks a second submit while one is running; only the button reads it, so scans in the fields
-    * are never blocked.
+    * are never blocked. Only submit attempts clear it and reopen it, so a scan that ends while a
+    * submit is running leaves it alone.
     */
    private boolean canSubmit = true;
+
+   /**
+    * Shown when the store holds no items at all, so there is nothing to put away.
+    */
+   private static final String MSG_NO_ITEMS = "There are no items to put away, please add items first";
+   /**
+    * Shown when the store holds no order header, which the server needs to create the order.
+    */
+   private static final String MSG_NO_ORDER_HEADER = "The order information is missing, please go back and fill it in";
+   /**
+    * Shown with the 1-based positions of the items that have no child lines to put away.
+    */
+   private static final String MSG_ITEMS_WITHOUT_CHILDREN = "Items without detail lines cannot be put away, positions: %s";
 
    @Override
    protected void initView(Bundle savedInstanceState) {
@@ -94,8 +110,8 @@
       });
 
 
-      // Both fields must be filled before the check that leads to submission. A press while
-      // canSubmit is false does nothing and shows no toast.
+      // Both fields must be filled and the stored items must pass validation before the check
+      // that leads to submission. A press while canSubmit is false does nothing and shows no toast.
       btSubmit.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -104,6 +120,13 @@
             } else if (TextUtils.isEmpty(etInPlace.getText().toString())) {
                ToastUtils2.showError(R.string.scan_place);
             } else if (canSubmit) {
+               // The stored items are checked before the server is asked about the scans, so an
+               // unusable item list is reported without waiting for a round trip.
+               String problem = validateStoredItems();
+               if (problem != null) {
+                  ToastUtils2.showError(problem);
+                  return;
+               }
                checkPlaceContainer(true, true);
             }
          }
@@ -125,7 +148,8 @@
    private void checkPlaceContainer(boolean isContainer, boolean isSubmit) {
       if (isSubmit) {
          // Cleared before the request, so repeated presses during the check are ignored; the null,
-         // "SHplace" and error branches below set it back to true.
+         // "SHplace" and error branches below set it back to true only when this check belongs to
+         // a submit, so a field scan that fails meanwhile does not reopen the button.
          canSubmit = false;
       }
       showProgressDialog(getResources().getString(R.string.in_progress));
@@ -144,14 +168,18 @@
             dismissProgressDialog();
             // A null payload ends the flow silently and reopens submit.
             if (data == null) {
-               canSubmit = true;
+               if (isSubmit) {
+                  canSubmit = true;
+               }
                return;
             }
             // A returned place id equal to the literal "SHplace" stops the flow with a prompt that
             // names the scanned container.
             if (TextUtils.equals(data.getPlaceId(), "SHplace")) {
                ToastUtils2.showError(getString(R.string.move_ware_prompt2, etInContainer.getText().toString()));
-               canSubmit = true;
+               if (isSubmit) {
+                  canSubmit = true;
+               }
                return;
             }
             // Server values replace the typed text only when non-empty, so a later submit sends
@@ -179,7 +207,9 @@
          @Override
          protected void showError(ApiError error) {
             dismissProgressDialog();
-            canSubmit = true;
+            if (isSubmit) {
+               canSubmit = true;
+            }
             ToastUtils2.showError(error.getMessage());
             // The local cleanup runs before the base error handling.
             super.showError(error);
@@ -191,41 +221,32 @@
    private void submitNoOrderDump() {
       String placeId = etInPlace.getText().toString();
       String containerId = etInContainer.getText().toString();
-      // These checks return before the progress dialog is shown.
+      // These checks return before the progress dialog is shown, and each of them reopens submit
+      // so the user can correct the scan or the items and press again.
       if (TextUtils.isEmpty(placeId)) {
+         canSubmit = true;
          ToastUtils2.showError(R.string.scan_place);
          return;
       }
       if (TextUtils.isEmpty(containerId)) {
+         canSubmit = true;
          ToastUtils2.showError(R.string.scan_container);
          return;
       }
+      // The store is a shared instance read again only now, so it is validated once more here.
+      String problem = validateStoredItems();
+      if (problem != null) {
+         canSubmit = true;
+         ToastUtils2.showError(problem);
+         return;
+      }
 
       showProgressDialog(R.string.in_progress);
-      // fillItemLocations writes both ids into every child first. The loop below then writes the
-      // first child of each item again, which needs each item to have at least one child, or
-      // get(0) throws.
-      fillItemLocations();
-      NoOrderDumpStore store = NoOrderDumpStore.getInstance();
-      NoOrderDumpOrderHeader orderHeader = store.getOrderHeader();
-      List<InnertransItemDto> itemDtos = store.getItemDtos();
-
-      for (InnertransItemDto item : itemDtos) {
-         InnertransItemDto childDto = item.getChildren().get(0);
-         childDto.setContainerId(etInContainer.getText().toString());
-         childDto.setPlaceId(placeId);
-      }
-
-      Gson gson = new Gson();
-      // Header and items are serialized separately with Gson and placed as strings inside the
-      // request.
-      String order = gson.toJson(orderHeader);
-      String items = gson.toJson(itemDtos);
-      NoOrderDumpSubmitRequest noOrderDumpSubmitRequest = new NoOrderDumpSubmitRequest();
-      noOrderDumpSubmitRequest.setOrder(order);
-      noOrderDumpSubmitRequest.setItems(items);
+      // Both ids are read once above and written into every child, so the serialized items carry
+      // exactly the location that was checked.
+      fillItemLocations(containerId, placeId);
       BaseRequest<NoOrderDumpSubmitRequest> baseRequest = new BaseRequest<>("AppZkNoOrderIto");
-      baseRequest.setData(noOrderDumpSubmitRequest);
+      baseRequest.setData(buildSubmitRequest());
       ServiceHolder.getService().noOrderDump(baseRequest).enqueue(new ResultCallback(new ApiCallback<NoOrderDumpSubmitResponse>() {
 
          @Override
@@ -250,16 +271,59 @@
    }
 
    /**
-    * Copies the current container and place text into every child of every item the store returns,
-    * so the serialized items carry the scanned location.
-    */
-   private void fillItemLocations() {
+    * Checks that the store holds an order header and at least one item, and that every item has at
+    * least one child to put away. Returns the message to show, or null when the items can be sent.
+    */
+   private String validateStoredItems() {
+      NoOrderDumpStore store = NoOrderDumpStore.getInstance();
+      if (store.getOrderHeader() == null) {
+         return MSG_NO_ORDER_HEADER;
+      }
+      List<InnertransItemDto> itemDtos = store.getItemDtos();
+      if (itemDtos == null || itemDtos.isEmpty()) {
+         return MSG_NO_ITEMS;
+      }
+      // Positions are counted from 1; a missing child list counts the same as an empty one.
+      List<Integer> emptyPositions = new ArrayList<>();
+      for (int i = 0; i < itemDtos.size(); i++) {
+         List<InnertransItemDto> children = itemDtos.get(i).getChildren();
+         if (children == null || children.isEmpty()) {
+            emptyPositions.add(i + 1);
+         }
+      }
+      if (!emptyPositions.isEmpty()) {
+         return String.format(MSG_ITEMS_WITHOUT_CHILDREN, TextUtils.join(", ", emptyPositions));
+      }
+      return null;
+   }
+
+   /**
+    * Copies the given container and place ids into every child of every item the store returns,
+    * so the serialized items carry the checked location. The items are expected to have passed
+    * validateStoredItems, so every item has a child list.
+    */
+   private void fillItemLocations(String containerId, String placeId) {
       List<InnertransItemDto> resultList = NoOrderDumpStore.getInstance().getItemDtos();
       for (InnertransItemDto item : resultList) {
          for (InnertransItemDto child : item.getChildren()) {
-            child.setContainerId(etInContainer.getText().toString());
-            child.setPlaceId(etInPlace.getText().toString());
-         }
-      }
+            child.setContainerId(containerId);
+            child.setPlaceId(placeId);
+         }
+      }
+   }
+
+   /**
+    * Serializes the stored header and items separately with Gson and places them as strings inside
+    * the submit request.
+    */
+   private NoOrderDumpSubmitRequest buildSubmitRequest() {
+      NoOrderDumpStore store = NoOrderDumpStore.getInstance();
+      NoOrderDumpOrderHeader orderHeader = store.getOrderHeader();
+      List<InnertransItemDto> itemDtos = store.getItemDtos();
+      Gson gson = new Gson();
+      NoOrderDumpSubmitRequest noOrderDumpSubmitRequest = new NoOrderDumpSubmitRequest();
+      noOrderDumpSubmitRequest.setOrder(gson.toJson(orderHeader));
+      noOrderDumpSubmitRequest.setItems(gson.toJson(itemDtos));
+      return noOrderDumpSubmitRequest;
    }
 }
